The TCP listener gateway reports a message as sent as soon as it has handed the bytes to the first active connection. It never checks whether the write went through. If that connection is dying, the write fails quietly. Callers still get "sent": the two-way inbound task does, and so does `execute`, which may then register the instance to wait for a reply that never comes. Sending should confirm that the write completed within the message's timeout. It should move on to the next active connection when a write definitely fails, and report failure only when no connection could take the message.

Today `writeData` walks `channels`, takes the first one that is non-null and active, copies the message into a buffer from that channel's allocator and calls `writeAndFlush`. It sets `result = true`, optionally logs a hex dump, and breaks. The `ChannelFuture` that `writeAndFlush` returns is thrown away. So `true` only means "an active channel existed at the moment of the check". It does not mean the bytes reached the socket. A connection can still report `isActive()` just before a reset, and a pipeline handler can reject the outbound buffer. In either case the failure surfaces only on that discarded future.

That matters to both kinds of caller. In `execute`, a `true` leads to `gwlog`. In async or two-way async mode, for a "Q" request with a response message id, it also puts the instance into `MessagePoolManager` to wait for a response, so a lost request turns into a long wait for a reply that cannot arrive. The two-way inbound task uses `writeData(result)` directly as its `sent` flag. That flag is true today even when the response never left the process.

There is also a small gap in `execute`. It works out `msgTimeoutMillis`, defaulting it to 60000 or taking it from the instance, and logs it. The send itself never uses it. That is the natural bound on how long a sender should wait for the write to complete.

The feature I want is confirmed delivery to the socket, with failover. `writeData` takes a snapshot of the channels that are active right now. It tries them in the same order the current loop would visit them, so the first choice of connection does not change. For each one it waits on the write future. Success returns `true`. A definite failure is logged together with its cause, and the next active channel is tried. If every candidate fails, or none were active, the result is `false`, which `execute` already turns into the `SysException` "ERM21001" with the trx id. The empty-`channels` check and its exception text stay exactly as they are.

The timeout case needs care. If `await` gives up before the future completes, the write is still queued on that channel and may go out a moment later. Sending the same message on a second connection could then deliver it twice, and for a gateway carrying transaction messages that is worse than a reported failure. So on timeout I log it and return `false` without trying another channel. Only a completed-and-failed future triggers failover, because then the message is known not to have been written on that connection.

Blocking has its own edge case. `ChannelFuture.await` on a future whose executor is the calling thread's event loop would deadlock, and Netty rejects it. The callers here are probably executor-pool threads, since the inbound task comes from the task pool. I still don't want `writeData` to break if a handler ever calls it from the event loop. In that situation I can't wait, so I attach a listener that logs a failure and return `true`, which is the current behaviour for that path and no worse. The check has to be `ch.eventLoop().inEventLoop()` for the specific channel, because deadlock detection is tied to the future's own executor.

For the API, I keep the one-argument `writeData(byte[])` with its exact signature, since the inbound task calls it that way. It delegates to a two-argument form that takes the wait time. `execute` passes its `msgTimeoutMillis`, so the message's own timeout now governs the send. The one-argument form uses a default. I make that default a class constant of 60000 ms and let `execute` take its fallback from the same constant. The value stays 60000, and the comment "1분" stays true, but the two can no longer drift apart. A non-positive wait passed to the two-argument form also falls back to the default. The instance timeout is only reset when it is exactly 0, so a negative value from the instance would otherwise turn into an immediate timeout.

A new buffer has to be allocated for every attempt. `writeAndFlush` takes ownership of the buffer and releases it when the write fails, so a failed buffer cannot be reused for the next channel. I move the allocation and the write into a small helper that returns the future. I also size the buffer to `message.length`, which avoids a pointless default-sized allocation. I considered a snapshot taken once at the start against re-reading `channels` during failover. The snapshot is simpler and keeps the order stable. I still re-check `isActive()` before each attempt, because a channel may drop while an earlier attempt is being awaited.

I also thought about spreading writes across connections in rotation, since the loop always favours the first active channel. I am leaving that out. In two-way async setups the peer may well expect traffic on a particular connection, and changing which socket gets the first attempt is a behaviour change this task does not ask for.

The hex dump keeps its property check and format string. Outside the event-loop path it now runs only once the message has actually been accepted, so there the log no longer shows hex for messages that were lost. Since two success paths need it, I put it in one private method rather than writing the property check twice. On the failure side, each failed channel and the final "all candidates failed" case get an error or warning that includes `gwId`, and the per-channel ones also include the remote address. These messages are part of the feature, because until now this kind of failure left no trace at all.

Here are two examples. Suppose two connections are active, and the first one's peer has just reset, so its write future completes with an exception. Today `writeData` returns `true` after touching only the first channel, and in async mode, for a "Q" request with a response message id, `execute` parks the instance in `MessagePoolManager`. After the change, the first future fails and gets logged, the second channel receives a new buffer, its future succeeds, and `writeData` returns `true` with the message actually sent. Now suppose a single connection whose peer has stopped reading, so that the write never completes, and the instance has timeout 0. `execute` resets it to 60000 and calls `writeData(sendData, 60000)`. The await returns `false` after 60000 ms, nothing is retried elsewhere, `writeData` returns `false`, and `execute` throws ERM21001. Today the same case returns `true` at once.

Tests should cover these cases. A first channel whose future fails with a second healthy one should give `true` and show that the second was written. A single failing channel should give `false`, and `execute` should then throw ERM21001. A future that never completes should give `false` after the wait, with no write on any other channel. Empty `channels` should still throw the same exception text. A call made from inside the channel's own event loop should return without blocking. An `EmbeddedChannel` setup with an outbound handler that fails or holds the promise can exercise most of this.

The imports needed are `java.util.List` and `java.util.ArrayList` for the snapshot. `ChannelFuture` and `ChannelFutureListener` are already imported and used in `startBootstrap`, so the listener for the event-loop path follows the file's existing style.

@@ -24,6 +24,8 @@
 import io.netty.handler.ssl.util.SelfSignedCertificate;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -41,6 +43,9 @@
     protected ChannelFuture future = null;
 
     protected ServerBootstrap bootstrap;
+
+    /** 송신 완료 대기 기본 시간(ms) */
+    protected static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 60000L;
 
     /**
      *
@@ -247,7 +252,7 @@
             sendData = message;
         }
 
-        int msgTimeoutMillis = 60000; // 1분
+        int msgTimeoutMillis = (int) DEFAULT_WRITE_TIMEOUT_MILLIS; // 1분
 
         // 타임아웃 설정
         if(instance.getTimeout() == 0 ) {
@@ -258,7 +263,7 @@
             log.info("## msgTimeoutMillis::: {}",msgTimeoutMillis);
         }
 
-        boolean success = writeData(sendData);
+        boolean success = writeData(sendData, msgTimeoutMillis);
         if (success) {
             try {
                 if(this.isAsync() || this.isTwoWayAsync()) {
@@ -276,27 +281,94 @@
             throw new SysException("ERM21001", "Gateway 송신오류 : " + instance.getTrxId());
         }
     }
+    /**
+     *
+     * <pre>
+     *  연결된 활성 채널로 전문 송신 (기본 대기시간 적용)
+     * </pre>
+     * @param message
+     * @return 송신 완료 여부
+     * @throws Exception
+     */
     public boolean writeData(byte [] message) throws Exception{
-        boolean result = false;
-
+        return writeData(message, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     *
+     * <pre>
+     *  활성 채널 순서대로 송신하고 완료를 확인한다.
+     *  송신이 실패한 채널은 건너뛰고 다음 활성 채널로 재시도하며,
+     *  대기시간 초과 시에는 중복 송신을 막기 위해 재시도하지 않는다.
+     * </pre>
+     * @param message
+     * @param timeoutMillis 송신 완료 대기시간(ms), 0 이하이면 기본값
+     * @return 송신 완료 여부
+     * @throws Exception
+     */
+    public boolean writeData(byte [] message, long timeoutMillis) throws Exception{
         if(channels.size()==0){
             throw new Exception("send error channels.size() : "+channels.size()) ;
         }
-
+        long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_WRITE_TIMEOUT_MILLIS;
+
+        List<Channel> candidates = new ArrayList<Channel>();
         for( Channel ch: channels ){
             if ( (ch != null) && ch.isActive() ) {
-                ByteBuf buf = ch.alloc().buffer();
-                buf.writeBytes(message);
-                ch.writeAndFlush(buf);
-                result = true;
-                if(PropertyManager.getBooleanProperty("gateway", "HEX_LOG_MODE", "true"))
-                    log.info("send message hex:[{}]", ByteBufUtil.hexDump(message));
-                break;
-            }
-        }
-
-
-        return result;
+                candidates.add(ch);
+            }
+        }
+
+        for( Channel ch: candidates ){
+            if (!ch.isActive()) {
+                continue;
+            }
+            ChannelFuture writeFuture = sendToChannel(ch, message);
+
+            // 이벤트루프 스레드에서 대기하면 교착되므로 실패 여부만 기록
+            if (ch.eventLoop().inEventLoop()) {
+                writeFuture.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture f) throws Exception {
+                        if (!f.isSuccess()) {
+                            log.error(gwId + " 송신 실패 [" + f.channel().remoteAddress() + "] : " + f.cause(), f.cause());
+                        }
+                    }
+                });
+                logSendHex(message);
+                return true;
+            }
+
+            if (!writeFuture.await(waitMillis)) {
+                log.error(gwId + " 송신 대기시간 초과 [" + ch.remoteAddress() + "] " + waitMillis + "ms");
+                return false;
+            }
+            if (writeFuture.isSuccess()) {
+                logSendHex(message);
+                return true;
+            }
+            log.warn(gwId + " 송신 실패, 다음 채널로 재시도 [" + ch.remoteAddress() + "] : " + writeFuture.cause());
+        }
+
+        log.error(gwId + " 송신 가능한 채널 없음, 활성 채널 수 : " + candidates.size());
+        return false;
+    }
+
+    /**
+     *
+     * <pre>
+     *  채널별 송신 (실패 시 버퍼는 netty에서 해제되므로 시도마다 새로 할당)
+     * </pre>
+     */
+    protected ChannelFuture sendToChannel(Channel ch, byte[] message) {
+        ByteBuf buf = ch.alloc().buffer(message.length);
+        buf.writeBytes(message);
+        return ch.writeAndFlush(buf);
+    }
+
+    private void logSendHex(byte[] message) {
+        if(PropertyManager.getBooleanProperty("gateway", "HEX_LOG_MODE", "true"))
+            log.info("send message hex:[{}]", ByteBufUtil.hexDump(message));
     }
 
 
